The replay script can send Dart calls and pick list items, but it cannot answer a dialog that has buttons or back out of one, so whatever the app does after those answers never gets replayed. Let a calls line `{"press": "positive"}`, or "negative" or "neutral", press that button of the dialog on screen, and `{"back": true}` press Back on it. List the buttons a printed dialog offers, marking disabled ones, so script authors know what they can press. A press or back that a user could not make should stop the run with a clear message. Existing calls and pick lines keep working.

The run loop knows two kinds of line. If the JSON has "pick", it clicks an item of the newest alert dialog; anything else is treated as a method call from the Dart side. A user facing a dialog has more choices than that: press one of up to three buttons, or leave it with Back. Neither can be written in a calls file, so a session that reaches a confirmation dialog can show it and go no further.

The output has the matching gap. When a dialog is showing, printEffects writes its title, its message and the items of its list if it has one. For a dialog titled Rate with the message "Enjoying it?" and buttons Yes and Later, it prints `dialog "Rate" Enjoying it?` and nothing about the buttons. A script author cannot tell from the printout that there is anything to press, so adding the steps without adding the button list would be half a feature.

Today a line such as `{"press": "positive"}` falls into the else branch. There is no "arguments" object, so an empty map is built, and then `json.getString("method")` throws because the key is absent. The run ends with a complaint about a missing method. No working script can therefore consist of such a line, which leaves the new keys free to take. The words sit at the top level of the line, so a Dart call whose arguments happen to include "press" is still a call, since its arguments are nested one level down.

With three user steps and a call, the if/else becomes a when, and the body that builds the arguments and prints the reply moves into its own function. I want that body to move unchanged: the remark about JSON null, the preference for an error over a value, and the printing of the reply before the looper is drained. The pick branch also keeps its expression exactly, and the shared idle and printEffects calls still follow every kind of step.

I name buttons by role rather than by label. Pressing by text would read nicely, but labels change with locale and wording, and two buttons could share one. The roles map directly onto the constants AlertDialog takes in getButton, and a small ordered map from role name to constant serves both the press and the printout. For the Rate dialog the new output is the same first line, followed by `  button positive: Yes` and `  button negative: Later`, so the word to put in the script stands right there in the output.

Some care is needed over which buttons count as present. The platform's alert layout carries all three button views and hides those that were given no text, so getButton can return a view for a role the dialog does not offer, and performClick would run on it regardless. I treat only a visible button as existing. With the Rate dialog, `{"press": "neutral"}` therefore stops with "the dialog has no neutral button" rather than passing as a step that did nothing. A disabled button is similar: performClick does not check the enabled flag, so the press has to check it, and the printout marks such a button as disabled.

The other trap is a dialog that has already gone. The newest dialog is still returned after dismissal, which is why printEffects tests isShowing before it prints. The new steps need the same test, because pressing a button on a closed dialog would replay its listener in a situation no user can reach. I put that test in one helper that returns the dialog on screen or null, and let printing, pressing and going back all use it. What is printed and what can be pressed then agree.

For Back I call onBackPressed on the dialog instead of cancel. Calling cancel would close even a dialog the app has made non-cancelable, whereas onBackPressed respects that setting. A non-cancelable dialog thus stays open and is printed again after the step, which is the right report. I keep Back to dialogs only. Sending it to the activity when no dialog is open would involve the Flutter side's own handling of Back, which is a separate question, so that case stops with a message.

Bad steps fail through error, as the missing -Dcalls property already does. The line is echoed before it is acted on, so the message lands next to the step that caused it. An unknown role, say "ok", gets a message listing the three accepted names. For Back I read the value with optBoolean, so `{"back": false}` does not count as a press; it goes on to be read as a call and fails for want of a method.

Nothing needs to wait explicitly for a click to take effect. An alert dialog passes its button clicks through a handler message and dismisses itself the same way, and the existing idle call drains the main looper before the effects are printed. After `{"press": "positive"}` on the Rate dialog, any intent the listener starts shows up as a started line, and the dialog is no longer printed because it is not showing.

The header comment and the class documentation both describe the accepted lines, so they have to mention the new ones. The extra button lines are the one difference an existing script can see, and only where a dialog has buttons; anyone comparing saved output should expect them. This class prints instead of asserting, so the check worth making is a short calls file that opens a dialog with buttons, presses one, opens it again, goes back, and finally presses once more to see the run stop.

@@ -1,8 +1,8 @@
 /*
  * Replays a scripted session against the app and prints what each step caused, instead of
  * asserting. It launches MainActivity in two steps so the window can be printed before and after
- * the first layout. Then, for each non-blank line of the calls file, it sends the call or clicks
- * the list item, drains the main looper and prints the effects read from Robolectric's shadows.
+ * the first layout. Then, for each non-blank line of the calls file, it sends the call or answers
+ * the dialog, drains the main looper and prints the effects read from Robolectric's shadows.
  * logsSeen is the only state carried between lines.
  */
 package com.dorvobex.disable_tour_star
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * Starts the app under Robolectric and sends it the calls of the file named by -Dcalls, one JSON
  * object a line: {"method": "…", "arguments": {…}} is a call from the Dart side, {"pick": N}
- * clicks item N of the list dialog on screen. Run by the README's start command, not by `mvn test`.
+ * clicks item N of the list dialog on screen, {"press": "positive"} (or "negative" or "neutral")
+ * presses that button of the dialog on screen, and {"back": true} presses Back on that dialog.
+ * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,6 +39,13 @@
      * leaves just the new ones.
      */
     private var logsSeen = 0
+
+    /** The names a "press" line uses for the dialog buttons, in the order they are printed. */
+    private val dialogButtons = mapOf(
+        "positive" to AlertDialog.BUTTON_POSITIVE,
+        "negative" to AlertDialog.BUTTON_NEGATIVE,
+        "neutral" to AlertDialog.BUTTON_NEUTRAL
+    )
 
     @Test
     fun run() {
@@ -50,21 +60,50 @@
         for (line in File(calls).readLines().filter { it.isNotBlank() }) {
             println("\n> $line")
             val json = JSONObject(line)
-            if (json.has("pick")) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(json.getInt("pick"))
-            } else {
-                val arguments = json.optJSONObject("arguments") ?: JSONObject()
-                // org.json gives a JSON null as JSONObject.NULL rather than Kotlin null, so
-                // MainActivity sees a non-null value.
-                val map = arguments.keys().asSequence().associateWith { arguments.get(it) }
-                val reply = DartSide.send(activity, json.getString("method"), map)
-                // An error is printed in preference to a value.
-                println(if (!reply.done) "no reply" else reply.error?.let { "error $it" } ?: "reply ${reply.value}")
+            when {
+                json.has("pick") ->
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(json.getInt("pick"))
+                json.has("press") -> pressButton(json.getString("press"))
+                json.optBoolean("back") -> pressBack()
+                else -> sendCall(json)
             }
             idle()
             printEffects()
         }
     }
+
+    private fun sendCall(json: JSONObject) {
+        val arguments = json.optJSONObject("arguments") ?: JSONObject()
+        // org.json gives a JSON null as JSONObject.NULL rather than Kotlin null, so
+        // MainActivity sees a non-null value.
+        val map = arguments.keys().asSequence().associateWith { arguments.get(it) }
+        val reply = DartSide.send(activity, json.getString("method"), map)
+        // An error is printed in preference to a value.
+        println(if (!reply.done) "no reply" else reply.error?.let { "error $it" } ?: "reply ${reply.value}")
+    }
+
+    private fun pressButton(name: String) {
+        val which = dialogButtons[name] ?: error("press takes one of ${dialogButtons.keys}, not $name")
+        val dialog = dialogOnScreen() ?: error("no dialog is on screen to press $name on")
+        val button = visibleButton(dialog, which) ?: error("the dialog has no $name button")
+        // performClick would run the listener of a disabled button too.
+        if (!button.isEnabled) error("the $name button is disabled")
+        button.performClick()
+    }
+
+    private fun pressBack() {
+        val dialog = dialogOnScreen() ?: error("no dialog is on screen to go back from")
+        // Unlike cancel(), this leaves a dialog open that is not cancelable.
+        dialog.onBackPressed()
+    }
+
+    // The newest dialog is still returned after dismissal, so isShowing tells a closed one apart.
+    private fun dialogOnScreen(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    // The dialog layout has all three buttons and hides those that were given no text.
+    private fun visibleButton(dialog: AlertDialog, which: Int): Button? =
+        dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,14 +122,16 @@
             val intent = shadowOf(activity).nextStartedActivity ?: break
             println("started ${intent.action} ${intent.dataString} ${intent.component?.flattenToShortString() ?: ""}")
         }
-        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-        // The newest dialog is still returned after dismissal, so isShowing keeps a closed one
-        // from being reprinted.
-        if (dialog != null && dialog.isShowing) {
+        val dialog = dialogOnScreen()
+        if (dialog != null) {
             val shadow = shadowOf(dialog)
             println("dialog \"${shadow.title}\" ${shadow.message ?: ""}")
             dialog.listView?.adapter?.let { items ->
                 for (i in 0 until items.count) println("  item $i: ${items.getItem(i).toString().replace("\r\n", " / ")}")
+            }
+            for ((name, which) in dialogButtons) {
+                val button = visibleButton(dialog, which) ?: continue
+                println("  button $name: ${button.text}" + if (button.isEnabled) "" else " (disabled)")
             }
         }
         // This is the newest toast of the whole run, so once one has shown it reappears after
